On the photo wall, deleting a photo in edit mode happens the instant the small overlay on a thumbnail is tapped. There is no confirmation and no undo. The shortened wall is sent to the server straight away, so one stray tap permanently removes a picture from the user's profile.

Please ask the user to confirm before a photo is removed. Cancelling must leave the wall and the server untouched. The prompt should also go away if the user leaves edit mode or closes the screen, and it must never delete a different photo from the one that was tapped.

Today the overlay listener in `bindItem` checks two things: that the wall belongs to the viewer (`viewModel.isLoading()`) and that edit mode is on (`viewModel.isEnabled()`). It also refuses to delete the last remaining photo. Once those checks pass, it calls `remove(holder.getPosition() - 1)` and then `presenter.updatePhotoWall(getPhotoWallString())`, which rebuilds the joined URL string from the adapter data and pushes it out. Removal and persistence happen in the same click, and nothing stands between the tap and the server. In a three-column grid of small thumbnails, where tapping a thumbnail outside edit mode opens a preview, a mis-tap is easy, and nothing on this screen can bring the lost URL back.

Take a wall holding photos a, b and c. The header occupies adapter position 0, so b sits at position 2. In edit mode, tapping b's overlay removes index 1 at once and calls `updatePhotoWall` with the string built from a and c. Under the new behaviour the same tap only opens a dialog. Cancelling leaves a, b and c in place and makes no presenter call. Confirming gives exactly today's result: a and c remain and the update goes out once.

I considered an undo toast instead of a confirmation. That would mean delaying the server update or sending a second one to restore the URL, and it would depend on how the presenter reacts to a failed or repeated call, which I would still have to check. A confirmation keeps the presenter contract unchanged: `updatePhotoWall` is called only once the user has agreed. The change stays entirely on this screen.

The dialog uses the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs two new imports and avoids guessing at which support dialog classes the base activity pulls in. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The activity keeps a reference to the open dialog in a field. A small helper dismisses it and clears the reference. That helper is called before a new dialog is shown, so two prompts never stack. It is also called from `onDestroy`, so the activity does not leak a window when the user backs out with the prompt open.

The dialog should also close when the user leaves edit mode. `rightOnClick` switches edit mode off in its first branch, and a deletion prompt that outlives edit mode would be confusing. So that branch dismisses the dialog as well. The actual removal also re-checks `viewModel.isEnabled()` as a second safeguard.

The riskiest part is the delay between showing the dialog and confirming it. Meanwhile the `uploadHandler` may append a freshly uploaded URL, or the holder may be recycled for another item. If the index were captured at tap time, or read blindly at confirm time, the wrong photo could be removed. To prevent that, the removal is a method on `PhotoWallAdapter` that takes both the holder and the item string `d` that was bound. It computes the index from `holder.getPosition() - 1` at confirm time, as the old code did, then checks that the index lies inside `getData()` and that the entry there still equals `d` using `TextUtils.equals`. If any check fails it does nothing, which is safer than deleting a guess.

Only then does it call `remove(index)` and `presenter.updatePhotoWall(getPhotoWallString())`, the same two calls the old listener made. The request the server sees is therefore unchanged for a confirmed delete.

The existing check that refuses to delete the only photo stays in the click listener. It still fires before the dialog appears, so the user is told at once rather than after confirming. The removal method additionally returns early when the list holds one entry or fewer. While the dialog is open uploads can append and `bindUser` can replace the list with `setNewData`, so the early return keeps the rule in force. It returns silently so the existing toast text is not repeated.

Callers open this screen through `toNewActivity` with a user id, and `PhotoWallPresenter` is typed against this activity. None of their entry points change. `getPhotoWallString`, `bindUser`, `uploadHandler`, `ownerId` and `createAdapter` keep their signatures. The new adapter method is protected, so it is reachable from the activity but adds nothing to what outside code relies on. Viewing someone else's wall is unaffected, because the `isLoading` guard still returns before any dialog is built.

A test should pin several things down. A tap on the overlay in edit mode shows a dialog and leaves the data size unchanged. Cancel makes no `updatePhotoWall` call. Confirm removes exactly the tapped URL and passes the rebuilt string. Leaving edit mode closes the dialog. Finally, when the item at the holder's position has changed before confirmation, for example because the data was replaced with `setNewData` so that position now holds a different string, confirming removes nothing and sends no update.

@@ -1,6 +1,8 @@
 package com.velverio.gangfriend.home_e.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -45,6 +47,8 @@
     final PhotoWallPresenter presenter = new PhotoWallPresenter(this, viewModel);
     HeadPhotoWallLayoutBinding headBinding;
     public int ownerId;
+    /* 删除照片前的确认框 */
+    private AlertDialog removeDialog;
 
     @Override
     public BindingQuickAdapter initAdapter() {
@@ -96,6 +100,7 @@
     @Override
     public void rightOnClick(View view) {
         if (viewModel.isEnabled()) {
+            dismissRemoveDialog();
             viewModel.setEnabled(false);
             viewModel.setTitle("");
         } else {
@@ -190,6 +195,37 @@
         }
     }
 
+    /**
+     * 删除照片前先让用户确认
+     */
+    private void showRemoveDialog(final BindingViewHolder<ItemPhotoLayoutBinding> holder, final String d) {
+        dismissRemoveDialog();
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this photo from your photo wall?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((PhotoWallAdapter) mAdapter).removePhoto(holder, d);
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRemoveDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_photo_wall_layout;
@@ -243,11 +279,26 @@
                         CommonUtils.showToast(PhotoWallActivity.this, "");
                         return;
                     }
-                    remove(holder.getPosition() - 1);
-
-                    presenter.updatePhotoWall(getPhotoWallString());
+                    showRemoveDialog(holder, d);
                 }
             });
         }
+
+        /**
+         * 确认后删除照片，位置对应的数据已变化时不做任何操作
+         */
+        protected void removePhoto(BindingViewHolder<ItemPhotoLayoutBinding> holder, String d) {
+            if (!viewModel.isEnabled()) return;
+
+            List<String> datas = getData();
+            int index = holder.getPosition() - 1;
+            if (index < 0 || index >= datas.size()) return;
+            if (!TextUtils.equals(d, datas.get(index))) return;
+            if (datas.size() <= 1) return;
+
+            remove(index);
+
+            presenter.updatePhotoWall(getPhotoWallString());
+        }
     }
 }
